The shared event header is not safe to use from more than one thread. Device ids, user data, the online app id and Unity parameters are written into it from whatever thread delivers them. Meanwhile, the upload code takes the same object and serializes it. init can also run twice at once. A write during serialization can throw or send a half-updated header.

The header should always be read as a consistent whole. Writes and init runs should never interleave. An upload should send the header as it stood when it was taken, unaffected by later writes.

The class keeps one `JSONObject` in the `header` field and changes it in place from many entry points. `update`, `updateOaid`, `updateOnlineAppId`, `updateDid`, `updateIid`, `updateUserInfo` and `updateDeviceAdultInfo` all call `header.put` directly. `init` runs `fillAppInfo`, `fillDeviceInfo` and `fillSdkInfo`, and each of these puts many keys into the same object. `getJSONObject` returns the field itself. The field comment says that later updates also show up in a header taken earlier.

The field is `volatile`, but that only makes the reference visible across threads. It does nothing for the map inside the object. `JSONObject` is not thread-safe, and its name/value store is an ordinary map. Iterating it while another thread inserts a key can throw `ConcurrentModificationException`, and two unsynchronized writers can corrupt it.

Callers show that these paths really do run concurrently. The upload strategy checks `isInitSuccess`, calls `init` when it is false, and then puts `getJSONObject()` into its root object for serialization. Config code calls `updateOnlineAppId`, and the core init code pushes a map of entries through `update`. `setUnityParam` is a static entry point, probably called from the engine's own thread. Ids such as `bd_did` and `install_id` also probably arrive on callback threads of their own.

So today an upload can be serializing the header on one thread while `updateDid("123")` inserts `bd_did` on another. Because the upload holds the live object, the iteration in `toString` can throw `ConcurrentModificationException`, which is not a `JSONException` and escapes. Even when it does not throw, the sent header can reflect a torn state. For example, `updateUserInfo("u1", "guest", true)` might be caught between its puts, so a header goes out with `open_id` set to "u1" but an `is_adult` value left over from before. Two threads that both see `isInitSuccess()` false can also run the fill steps at once, and both write the same keys.

I want one lock that every read and write of the header goes through, plus a snapshot handed to callers instead of the live object. I will add a private `headerLock` object rather than synchronizing on `this`. The singleton instance is public and static, so any code could synchronize on it and get tangled with the header lock. A private lock keeps the locking policy inside this class.

For `getJSONObject`, I take the lock, build a new `JSONObject`, and copy every key with `header.opt(key)`, iterating `header.keys()`. That needs a `java.util.Iterator` import. A shallow copy is enough: every value put into the header is a `String`, a boxed number or `null`-removal. None are nested objects that could change later.

The alternative is to keep returning the live object and let callers lock. That would spread the rule to every caller and still leave the reference exposed. Round-tripping through `header.toString()` and reparsing is another option, but it costs a full serialize and parse. Copying key by key keeps the values exactly as they are. The `put` inside the copy declares `JSONException`. It cannot really fire for values that were already accepted once, but I catch it and print it, in the same style as `update`.

The snapshot changes one thing callers can observe: a header taken earlier no longer picks up later writes. The upload strategy puts the result into its root object and serializes it, which is exactly the case where a frozen view is wanted. If that root object is ever kept and re-sent later, it would now carry the older header. That is the intended behaviour, and the field comment has to say so instead of promising live updates.

For `init`, re-indenting the whole body inside a `synchronized` block would be noisy. Instead, `init` takes the lock and delegates to a new private `initLocked` that holds the existing body unchanged. Two concurrent `init` calls then run one after the other. The second one sees the first one's results and simply refills the same keys. `initSuccess` is still assigned inside the locked body and stays `volatile`, so `isInitSuccess` can keep reading it without the lock. `fillDeviceInfo`, `fillSdkInfo` and `fillSignatureHash` are reached only from that body, so they already run under the lock. I note this in the comments of the two fill methods so nobody later calls them from elsewhere without the lock.

For the update methods, `update` wraps its put in the lock. `updateOaid`, `updateOnlineAppId`, `updateDid` and `updateIid` each did the same single put with the same catch. Rather than duplicate the lock four more times, I route them through `update` using the existing constants. `OAID` and `ONLINE_APP_ID` equal the literals "oaid" and "online_appid" they used before, so the keys written stay identical. `updateUserInfo` and `updateDeviceAdultInfo` get their own `synchronized` blocks around the existing try blocks. For `updateUserInfo` this also means its three keys land in a snapshot all together or not at all. The silent catch and the rule that earlier keys stay put on failure are unchanged.

`getOpenUDID` reads `header.optString(OPENUDID)`, which is a map lookup that can race with a concurrent insert. I read it under the lock into a local, then fall back to `DeviceIdUtils.getOpenUdid` outside the lock exactly as before. Holding the lock during that lookup is unnecessary.

One cost is that `init` now holds the lock during package-manager and telephony lookups. Update calls from other threads wait for that run to finish, which should be short and rare compared with uploads. Nothing called inside the fill steps appears to call back into this class's update methods. Even if one did on the same thread, Java monitors are reentrant. A cross-thread wait on `LGSDKCore.isSdkInitSuccess` would still have to be checked, but it is probably a plain flag read.

The `header` field stays public, since other code may refer to it. Code that writes through it directly would bypass the lock. The known callers all use the methods, so this is probably not an issue today.

A test should start several threads that call `updateDid`, `update` with fresh keys, and `updateUserInfo` in a loop. At the same time it should repeatedly call `getJSONObject().toString()`, and it should assert that no exception escapes. It should check that a snapshot taken before `updateIid("9")` does not contain `install_id` afterwards, while a later call does. It should check that each snapshot holds either all three user keys or none of the new ones. Finally, it should check that `updateOaid` and `updateOnlineAppId` still write under "oaid" and "online_appid".

@@ -27,6 +27,7 @@
 import com.ss.union.game.sdk.core.base.constant.LGUris;
 import com.ss.union.game.sdk.core.base.constant.SDKVersion;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -101,10 +102,17 @@
     public static EventJSONHeaders instance = new EventJSONHeaders();
 
     /**
-     * The single header object is changed in place. getJSONObject hands out this same reference,
-     * so later updates also appear in a header taken earlier.
+     * The single header object is changed in place. Every read and write goes through headerLock,
+     * and getJSONObject hands out a copy taken under that lock, so a header taken earlier keeps
+     * the values it had at that moment and does not change while it is being serialized.
      */
     public volatile JSONObject header = new JSONObject();
+
+    /**
+     * Guards header. JSONObject is not safe for concurrent use, and the update methods are called
+     * from whatever thread delivers the ids, user data or Unity parameters.
+     */
+    private final Object headerLock = new Object();
 
     /**
      * Only init sets this flag. It stays false until a run finds did, iid and brand all filled.
@@ -163,14 +171,33 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Returns a snapshot of the header taken under headerLock. The values are strings and numbers,
+     * so a shallow copy is enough; later updates do not appear in a snapshot already handed out.
+     */
     public JSONObject getJSONObject() {
-        return header;
+        synchronized (headerLock) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = header.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, header.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
     }
 
     public String getOpenUDID(Context context) {
         // Uses the value already in the header and asks DeviceIdUtils only when the header has
         // none, for example before fillDeviceInfo has run.
-        String openudid = header.optString(OPENUDID);
+        String openudid;
+        synchronized (headerLock) {
+            openudid = header.optString(OPENUDID);
+        }
         if (!TextUtils.isEmpty(openudid)) {
             return openudid;
         }
@@ -199,6 +226,14 @@
      * 初始化Header
      */
     public boolean init() {
+        // The whole fill runs under headerLock, so two concurrent calls never interleave their
+        // writes and no snapshot catches a half-filled header.
+        synchronized (headerLock) {
+            return initLocked();
+        }
+    }
+
+    private boolean initLocked() {
         Context context = ContextProvider.getContext();
         //1、填充app信息
         if (!fillAppInfo(header, context)) {
@@ -239,60 +274,51 @@
     }
 
     public void update(String key, String value) {
-        try {
-            header.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (headerLock) {
+            try {
+                header.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void updateOaid(String oaid) {
-        try {
-            header.put("oaid", oaid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(OAID, oaid);
     }
 
     public void updateOnlineAppId(String appId) {
-        try {
-            header.put("online_appid", appId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(ONLINE_APP_ID, appId);
     }
 
     public void updateDid(String did) {
-        try {
-            header.put(BD_DID, did);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(BD_DID, did);
     }
 
     public void updateIid(String iid) {
-        try {
-            header.put(INSTALL_ID, iid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update(INSTALL_ID, iid);
     }
 
     public void updateUserInfo(String openId, String accountType, boolean adult) {
-        try {
-            // is_adult is stored as 1 or 0. Any exception is dropped silently, and keys put before
-            // it stay in place.
-            header.put(OPEN_ID, openId);
-            header.put(ACCOUNT_TYPE, accountType);
-            header.put(IS_ADULT, adult ? 1 : 0);
-        } catch (Exception e) {
+        // Held for all three puts, so a snapshot sees either none or all of them.
+        synchronized (headerLock) {
+            try {
+                // is_adult is stored as 1 or 0. Any exception is dropped silently, and keys put
+                // before it stay in place.
+                header.put(OPEN_ID, openId);
+                header.put(ACCOUNT_TYPE, accountType);
+                header.put(IS_ADULT, adult ? 1 : 0);
+            } catch (Exception e) {
+            }
         }
     }
 
     public void updateDeviceAdultInfo(boolean adult) {
-        try {
-            header.put(IS_ADULT, adult ? 1 : 0);
-        } catch (Exception e) {
+        synchronized (headerLock) {
+            try {
+                header.put(IS_ADULT, adult ? 1 : 0);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -350,6 +376,7 @@
 
     /**
      * 更新设备信息相关
+     * Called only from initLocked, which holds headerLock for the whole run.
      */
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -510,7 +537,8 @@
 
     /**
      * Writes the SDK identity, channel, version and environment keys. A JSONException stops the
-     * remaining puts, but the signature step still runs.
+     * remaining puts, but the signature step still runs. Called only from initLocked, so these
+     * puts and the sig_hash put in fillSignatureHash happen with headerLock held.
      */
     private void fillSdkInfo() {
         Context context = ContextProvider.getContext();
